The payment mode in a stored payment info value is only available by decoding the whole value, so it is lost whenever the payload cannot be turned into a PaymentInfo. Let callers read just the mode from the stored string, with existing conversion results unchanged.

A stored value carries its mode code in front of the payload, and toPaymentInfo already works that code out first. It takes jsonStrings[0], parses it with toIntOrNull and passes the number to PaymentMode.fromIntOrNull. The result is only a local variable that feeds the when, so a caller gets either a complete PaymentInfo or null. If the payload is damaged, the caller probably sees null even though the code in front of it was perfectly readable.

I want the mode lookup to be a public function, paymentModeOf, in the companion object, since it needs no converter state. It must not carry @TypeConverter, because it is not a column conversion and Room should not consider it as one. toPaymentInfo should call the same function, as two separate readings of the code could drift apart. Returning a pair of mode and info from toPaymentInfo is not an option: the generated DAO assigns its result directly to a payment info variable.

The separator needs care. toPaymentInfo rejects a value unless jsonStrings has two elements, so a bare "3" gives null there. Plain substringBefore("|") returns the whole string when the delimiter is missing, which would let "3" pass as a code. I therefore pass an empty missingDelimiterValue, which toIntOrNull turns into null. A blank string ends up as null the same way, and "abc|x" gives null both now and afterwards because "abc" is not a number.

Take a value made of PaymentMode.CreditCard.code followed by "|{". Today the mode is found inside toPaymentInfo and goes no further; with paymentModeOf the caller gets PaymentMode.CreditCard, provided fromIntOrNull maps each code back to its mode, as it presumably does. The payload still comes from jsonStrings[1], so decoding itself is unaffected. Tests should pin down that truncated payload, the bare "3", a non-numeric code and a payload that itself contains a pipe, where only the text before the first one counts as the code.

@@ -83,13 +83,10 @@
         if (jsonStrings.size != 2) return null
 
         return try {
-            val rawPaymentMode = jsonStrings[0]
             val rawPaymentJson = jsonStrings[1]
 
             // A non-numeric or unrecognised code gives null instead of an exception.
-            val paymentMode =
-                PaymentMode.fromIntOrNull(rawPaymentMode.toIntOrNull() ?: return null)
-                    ?: return null
+            val paymentMode = paymentModeOf(rawJsonString) ?: return null
 
             when (paymentMode) {
                 PaymentMode.CabCharge -> {
@@ -139,5 +136,17 @@
     companion object {
         private const val PAY_ON_BOARD = "PAY_ON_BOARD"
         private const val CASH = "CASH"
+
+        /**
+         * Returns the payment mode of a stored value without decoding its payload, so the mode
+         * stays readable even when the payload is not. Gives null when the "|" is missing or the
+         * code before it is non-numeric or unrecognised.
+         */
+        fun paymentModeOf(rawJsonString: String): PaymentMode? {
+            // Without a "|" there is no mode code, so a bare number must not be taken for one.
+            val rawPaymentMode = rawJsonString.substringBefore("|", missingDelimiterValue = "")
+            val code = rawPaymentMode.toIntOrNull() ?: return null
+            return PaymentMode.fromIntOrNull(code)
+        }
     }
 }
